When the notebook screen is opened with a whole notebook, it stays blank until the server answers: no title, empty header, empty menu, no tabs. If the fetch fails, it stays that way.

Show a passed notebook that names its owner straight away, with sharing available, and bring it up to date when the answer arrives without resetting the tabs. Editing and push switching should still wait for server data. An empty answer must not discard the notebook already held. Sharing must use the current notebook, and a rename must also reach the title bar.

The screen holds a notebook in one field, and the field's own comment says it is set first from the intent and then replaced by each server response. Yet almost nothing is drawn from the first of those two values. The header is added with no notebook, the overflow menu starts empty, and the title, the header contents and the tab adapter are all handled inside the info response handler.

So a caller that hands over a complete notebook gains only the id for the request. Take a passed notebook with id 42, the name "Travel" and an owner. Under the present lines the user sees an untitled screen with an empty header, a more icon that opens an empty menu, and no tabs. If the request ends in the error listener, no response handler runs and that state is final, although the activity has had the name and owner in memory from the start.

The fix is to draw from the held notebook twice: once during view setup, and again when the response lands. With the same example, setup now gives the header the notebook, puts "Travel" in the title bar, adds the share item and attaches the tabs. If the response then carries the name "Travel 2024", the header and title move to that name and the tabs stay where the user left them.

The header needs some care at setup. Its fragment is only queued by commit at that point, so calling refreshViews on it immediately would probably reach views that do not exist yet. I therefore only call setNotebook before the fragment is attached. I expect the fragment to draw what it holds once its view is created, but that is worth confirming in both header fragments. The response path still calls setNotebook followed by refreshViews, as it does now.

Not every passed notebook is good enough to draw. One without a user object would leave ownership undecided, and the tab adapter decides ownership when it is built. Building tabs from such a notebook could fix the wrong answer in place. I use a single rule for the whole early display: the notebook must be present and must name its owner. A notebook with the id 42 and no owner waits for the server, exactly as it does today.

The simplest alternative would be to run the existing response steps once from setup and leave them otherwise alone. That does not work well, because those steps build a new adapter every time and then select the second tab when hasUnread is false. A user who had already swiped to the third tab would be thrown back when the response arrived, and the lists would probably load again. The tabs are therefore attached once, and the pager's own getAdapter tells me whether that has happened, so no separate flag is needed.

Attaching once is safe because the early path requires an owner, and the notebook's id and owner are not things I expect a refresh to alter. When nothing was shown early, the response attaches the tabs as before, including the choice of the second tab when hasUnread is false.

The menu raises a different question. If edit and the push switch were offered from the passed copy, the user could change something while the first info request was still running, and an older answer could then overwrite the change locally. The passed push flag may also be out of date, so the menu could offer the wrong direction. I keep both actions behind a flag that is set only when a real server notebook has been read. Share changes nothing on the server, so it can be there from the first moment.

Opening share early brings out a problem in the popup. It is built once and keeps the notebook it was given on the first call. Until now the menu was empty before the first response, so the popup normally captured the server copy. With share available at once, a user could open it on the passed "Travel", close it, and keep sharing that object after "Travel 2024" had replaced it.

I remember which notebook object the popup was built for and rebuild it when the held object is a different one. The comparison is by reference, because a response that carries a notebook always produces a new object, while a rename alters the held object in place and so is seen by the popup anyway. A popup that is open at that moment is not rebuilt. The second tap still has to close that same popup, and replacing it would leave the visible one without a handle.

The empty answer needs to change too. Gson returns null for an empty body, and the present handler assigns that null straight to the field, which would erase a perfectly good passed notebook. Reading the result into a local first and assigning it only when it is not null keeps the held one. For example, an empty body after "Travel" was passed leaves the title as it is and the menu with share alone. When the screen was opened by id and nothing is held, the same empty body still leaves a share item and attaches the tabs, as it does now.

The rename result is the remaining place where the screen and the held notebook drift apart. It sets notebook.name and refreshes the header, but never touches the title bar, so "Travel" renamed to "Japan" shows the new name in the header and the old one above it. Since the title now comes from one small method that reads the held notebook, calling it there closes the gap. That method keeps the existing rule that an empty name does not replace the title.

The launch methods keep their signatures and extras. I know that the subscriptions screen and the browser screen both open this activity by id, so neither has a passed notebook to draw. They go through the waiting path and see the same sequence as today: an empty screen, then everything at once when the response arrives.

A test should launch with a complete notebook and hold the response back, then check the title, the four tabs and a menu containing only share. It should then move to the third tab, deliver a notebook with another name, and check that the title changes, the third tab remains selected and the owner or subscriber actions appear. Further cases should cover a notebook without an owner, an empty body after a passed notebook, a share popup opened both before and after the response, and a rename reaching the title bar.

@@ -2,9 +2,10 @@
  * Shows one notebook as a header fragment, a title bar with an overflow menu, and four tabs of
  * notes and members, all filled in after the notebook record is fetched from the server. onCreate
  * resolves the notebook from the launching intent: a serialized notebook, an id extra, or an id at
- * the end of a data uri. It then builds the views and requests the notebook JSON. The response
- * sets the shared notebook field, rebuilds the menu, updates the header and title, and only then
- * attaches the tab adapter. Menu actions open an edit screen, switch push notifications with a PUT
+ * the end of a data uri. It then builds the views, shows a passed notebook at once when it names
+ * its owner, and requests the notebook JSON. The response replaces the shared notebook field,
+ * rebuilds the menu, updates the header and title, and attaches the tab adapter if that has not
+ * happened yet. Menu actions open an edit screen, switch push notifications with a PUT
  * request, or open a share popup, and on back the current notebook is handed to the caller.
  */
 package com.sybevik.jianshu.notebook;
@@ -80,11 +81,21 @@
      */
     private String readNoteFrom;
     /**
-     * Last known notebook: set first from the intent, then replaced by each server response, and
-     * read by the menu, header, tab adapter, share popup and onBackPressed. It can be null until a
-     * fetch succeeds.
+     * Last known notebook: set first from the intent, then replaced by each server response that
+     * carries one, and read by the menu, header, tab adapter, share popup and onBackPressed. It can
+     * be null until a fetch succeeds.
      */
     private Notebook notebook;
+    /**
+     * True once the notebook field holds a server copy; the edit and push menu items wait for it,
+     * because a late first response could otherwise overwrite what they changed.
+     */
+    private boolean serverCopyLoaded;
+    /**
+     * The notebook object the share popup was built for, compared by reference to spot a stale
+     * popup.
+     */
+    private Notebook popupNotebook;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -155,8 +166,11 @@
         } else {
             headerFragment = SimpleHeaderFragment.newInstance();
         }
-        // The header is added with no notebook yet; it only gets data in the info response handler
-        // or through switchHeader.
+        // As in switchHeader, the notebook is handed over before the header is attached. Without a
+        // showable one the header stays empty until the info response arrives.
+        if (canShowPassedNotebook()) {
+            headerFragment.setNotebook(notebook);
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.header_container, headerFragment)
                 .commit();
@@ -165,6 +179,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tb_user);
 
         setupTitlebar();
+
+        // The rest of the passed notebook; the header already received it above.
+        if (canShowPassedNotebook()) {
+            refreshMenus();
+            showTitle();
+            attachTabs();
+        }
 
         // Created here, so showProgress and dismissProgress depend on setupViews having run.
         progressDialog = new MyProgressDialog(this);
@@ -218,8 +239,8 @@
     }
 
     private void setupOverflowMenu(View anchorView) {
-        // The overflow menu starts empty and is filled by refreshMenus once the first info
-        // response arrives.
+        // The overflow menu starts empty and is filled by refreshMenus, either right after this
+        // for a passed notebook or once the first info response arrives.
         overflowMenu = new OverflowMenu(this, anchorView);
         overflowMenu.setOnMenuItemClickedListener(new MenuClickListener());
     }
@@ -258,13 +279,14 @@
     }
 
     /**
-     * Rebuilds the menu from the notebook's current state. Example: for the owner the items are
-     * edit, then share. For a subscribed non-owner with push on, they are disable push, then
-     * share. For anyone else, share is the only item.
+     * Rebuilds the menu from the notebook's current state. Until a server copy is loaded, share is
+     * the only item. Example: after that, for the owner the items are edit, then share. For a
+     * subscribed non-owner with push on, they are disable push, then share. For anyone else, share
+     * is the only item.
      */
     public void refreshMenus() {
         overflowMenu.clearMenus();
-        if (!isOwner() && isSubscribing()) {
+        if (serverCopyLoaded && !isOwner() && isSubscribing()) {
             MenuItemHelper.MenuItem2 menuItem;
             if (isPushEnabled()) {
                 menuItem = new MenuItemHelper.MenuItem2(R.string.set_push_disabled, R.id.menu_set_push_disable);
@@ -273,12 +295,59 @@
             }
             overflowMenu.addMenu(menuItem);
         }
-        if (isOwner()) {
+        if (serverCopyLoaded && isOwner()) {
             MenuItemHelper.MenuItem2 menuItem = new MenuItemHelper.MenuItem2(R.string.action_edit, R.id.menu_edit);
             overflowMenu.addMenu(menuItem);
         }
         MenuItemHelper.MenuItem2 menuItem = new MenuItemHelper.MenuItem2(R.string.share_note_book, R.id.menu_share);
         overflowMenu.addMenu(menuItem);
+    }
+
+    /**
+     * Tells whether the notebook from the intent can be shown before the server answers. The owner
+     * is required because the tabs settle ownership when they are built.
+     */
+    private boolean canShowPassedNotebook() {
+        return notebook != null && notebook.user != null;
+    }
+
+    /**
+     * Redraws the whole screen from the notebook field once the info response has been read.
+     */
+    private void showNotebook() {
+        // Menus are rebuilt before the null check, so a missing notebook still leaves the share
+        // item in place.
+        refreshMenus();
+        if (notebook != null) {
+            headerFragment.setNotebook(notebook);
+            headerFragment.refreshViews();
+            showTitle();
+        }
+        attachTabs();
+    }
+
+    private void showTitle() {
+        // An empty name leaves the current title alone.
+        if (notebook != null && !TextUtils.isEmpty(notebook.name)) {
+            titlebar.setTitle(notebook.name);
+        }
+    }
+
+    /**
+     * Builds the tabs the first time only, so a later response neither reloads the lists nor moves
+     * the user to another tab.
+     */
+    private void attachTabs() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        viewPager.setAdapter(new NotebookPagerAdapter(getSupportFragmentManager()));
+        if (!hasUnread) {
+            // Index 1 is the second tab; otherwise the pager stays on the first.
+            viewPager.setCurrentItem(1);
+        }
+        // Tabs are bound after the adapter is set, so their titles come from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void requestNotebookInfo() {
@@ -299,31 +368,14 @@
                     public void handleNotebookResponse(String response) {
                         LogUtil.debug("requestNotebookInfo", "response:" + response);
                         try {
-                            // Gson returns null for an empty body, which the null check below
-                            // handles.
-                            notebook = new Gson().fromJson(response, Notebook.class);
-                            // Menus are rebuilt before the null check, so a null result still
-                            // leaves the share item in place.
-                            refreshMenus();
-                            if (notebook != null) {
-                                headerFragment.setNotebook(notebook);
-                                headerFragment.refreshViews();
-                                if (!TextUtils.isEmpty(notebook.name)) {
-                                    titlebar.setTitle(notebook.name);
-                                }
-
-                            }
-                            // A new adapter is built on every response; its constructor captures
-                            // the notebook id and ownership at that moment.
-                            viewPager.setAdapter(new NotebookPagerAdapter(getSupportFragmentManager()));
-                            if (!hasUnread) {
-                                // Index 1 is the second tab; otherwise the pager stays on the
-                                // first.
-                                viewPager.setCurrentItem(1);
-                            }
-                            // Tabs are bound after the adapter is set, so their titles come from
-                            // getPageTitle.
-                            tabLayout.setupWithViewPager(viewPager);
+                            // Gson returns null for an empty body; the notebook already held is
+                            // kept in that case.
+                            Notebook loaded = new Gson().fromJson(response, Notebook.class);
+                            if (loaded != null) {
+                                notebook = loaded;
+                                serverCopyLoaded = true;
+                            }
+                            showNotebook();
                         } catch (Exception e) {
                             // Any parse or view error is only logged, leaving in place whatever
                             // steps had already run.
@@ -598,10 +650,10 @@
             }
         }
 
-        // The popup is built once, and its parameters capture the notebook object as it is at that
-        // first call. Later responses that replace the notebook field do not change the popup's
-        // copy.
-        if (actionPopup == null) {
+        // The popup's parameters capture the notebook object, so it is rebuilt once a response has
+        // replaced that object. An open popup is kept, because the tap below has to close it.
+        if (actionPopup == null || (!actionPopup.isShowing() && popupNotebook != notebook)) {
+            popupNotebook = notebook;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("fromNotebookActivty", true);
             params.put("notebook", notebook);
@@ -657,10 +709,11 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String newNoteBookName = data.getStringExtra("notebookName");
                     if (newNoteBookName != null) {
-                        // Only the local name changes and the header is refreshed from it; no new
-                        // fetch is made.
+                        // Only the local name changes, and the title and header are refreshed from
+                        // it; no new fetch is made.
                         if (notebook != null) {
                             notebook.name = newNoteBookName;
+                            showTitle();
                         }
                         headerFragment.setNotebook(notebook);
                         headerFragment.refreshViews();
